Coming back to the category page always throws away the user's choice. If someone is browsing the third category, switches to another page and returns, the strip jumps to the first category and its items load instead. They then have to find their place again each time.

Returning should keep the chosen category highlighted, scrolled into view and reloaded. The same should hold when a fresh list of top categories arrives after a choice has been made. If nothing has been chosen yet, or the chosen category is no longer in the list, the first one should be selected as today.

When the page becomes visible and the view is ready, loadCategoryData takes one of two routes. If both mCategoryList and catalist are empty, it asks drawpresenter for the top categories. Otherwise it clears every isSelected flag, sets the flag on index 0, scrolls the strip to 0, calls setId with the id of entry 0 and posts message 0 with a 100 ms delay. That second route runs on a return visit, and it never consults the Id already held. The choice is not lost through missing state; it is overwritten on purpose.

fatch has the same habit. After refilling mCategoryList and rebuilding the tags, it marks index 0, scrolls to 0 and stores that entry's id before requesting items. On a first load that is right, because there is no earlier choice. But loadCategoryData fetches whenever both lists are still empty, so showing the page twice before the first answer arrives can probably start two requests. A user who picks a category between the two answers would then be sent back to the first one by the later answer. If only the return route changed, this smaller version of the same problem would remain.

The remedy is to let Id decide. I want one small lookup that turns Id into a position in the current mCategoryList, and one method that makes a given position the only selected entry, refreshes the strip, scrolls to it and stores its id. Both loadCategoryData and fatch then ask for the same thing, and the rule for which category wins lives in one spot.

I considered remembering a position instead of looking up the id. That would be shorter, but a position means something only against one particular list. When fatch replaces the contents, the category at index 2 may be a different one, whereas the id still names what the user chose. Scanning for an isSelected flag has a similar flaw: fatch clears the list and adds the entries from the new entity, so flags on the old entries do not carry over. Id is also what matters downstream, since CategoryItemCallback puts getID() into the request as "id", so highlight and loaded items stay in agreement if both derive from it.

Take a list with ids "11", "12", "13" and "14", with Id at "13". On a return visit the present lines mark index 0, scroll to 0 and set Id to "11", so the delayed reload asks for "11". With the lookup, index 2 is found and marked, the strip scrolls to 2, Id stays "13" and the reload asks for "13". Now suppose fatch receives a list holding only "11", "12" and "14" while Id is "13". No entry matches, the lookup returns 0, and "11" is selected, exactly what happens now.

Id is null until something is selected, so the comparison has to allow for that, and a null Id also yields 0. That keeps the first visit as it is: first entry marked, strip at 0, items requested. An empty list also yields 0, and selecting it still fails on get(0) just as the current code does; fatch's documented expectation of at least one entry stands. If two entries shared an id, the earlier one would win, which seems acceptable for something used as an identifier.

Timing and loading stay as they are. The return visit still posts message 0 after 100 ms, and fatch still calls getCateItemData(false) directly. The order within a selection also stays: flag, adapter notification, scroll, then setId. The one new step in fatch is clearing all flags before marking one, which guarantees a single highlight whatever the incoming entries contain. The comments that promise a reset to the first category become false, so the class description and the notes on both methods have to say what now happens.

A test should pin down four cases: a return visit with the third category chosen keeps index 2 and its id; a newly delivered list with the chosen entry at another index follows the id; a list without it falls back to index 0; and a first delivery with a null Id selects index 0. In each case exactly one entry should be flagged. I would also check on a device that the strip scrolls to a later position when the view has just been recreated, since loading can then start before the first layout pass.

@@ -1,8 +1,9 @@
 /*
  * Runs a category screen made of a horizontal strip of top categories, a slide-down panel
  * repeating them as text tags, and a pull-to-refresh list of items for the chosen category. Top
- * categories arrive through fatch, which fills mCategoryList, builds the tags, selects the first
- * entry, stores its id through setId and requests items. Item data arrives through refrseh, which
+ * categories arrive through fatch, which fills mCategoryList, builds the tags, selects the entry
+ * chosen before (or the first one), stores its id through setId and requests items. Item data
+ * arrives through refrseh, which
  * refills catalist for the list adapter. A selection is kept twice, as each item's isSelected flag
  * and as Id. Loading waits until the view exists and the page is visible to the user.
  */
@@ -237,9 +238,9 @@
 
     /**
      * Does nothing unless the page is both visible and prepared. When both lists are empty it
-     * fetches top categories. Otherwise it reselects the first category and reloads its items
-     * after 100 ms. For example, leaving while the third category is chosen and coming back resets
-     * the selection to the first one.
+     * fetches top categories. Otherwise it reselects the category chosen before and reloads its
+     * items after 100 ms. For example, leaving while the third category is chosen and coming back
+     * keeps the third one selected and scrolls the strip to it.
      */
     protected void loadCategoryData() {
 
@@ -247,13 +248,7 @@
             if (mCategoryList.size() == 0&&catalist.size()==0) {
                 drawpresenter.getDrawData(false);
             } else {
-                for (CategoryDrawEntity.CategoryDrawItem entity : mCategoryList) {
-                    entity.isSelected = false;
-                }
-                mCategoryList.get(0).isSelected = true;
-                mHorizontalCategoryAdapter.notifyDataSetChanged();
-                mRvCategory.smoothScrollToPosition(0);
-                setId(mCategoryList.get(0).id);
+                selectCategory(findChosenPosition());
                 handler.sendEmptyMessageDelayed(0,100);
 
             }
@@ -331,17 +326,15 @@
     private List<CategoryDrawEntity.CategoryDrawItem> mCategoryList = new ArrayList<>();
 
     /**
-     * Expects entity.data to hold at least one entry because it selects index 0. Unlike a tap, it
-     * requests items at once rather than through the handler.
+     * Expects entity.data to hold at least one entry because it always selects one: the category
+     * chosen before if the new list still has it, otherwise index 0. Unlike a tap, it requests
+     * items at once rather than through the handler.
      */
     public void fatch(CategoryDrawEntity entity) {
         mCategoryList.clear();
         mCategoryList.addAll(entity.data);
         addCategoryTags(mCategoryList);
-        mCategoryList.get(0).isSelected = true;
-        mHorizontalCategoryAdapter.notifyDataSetChanged();
-        mRvCategory.smoothScrollToPosition(0);
-        setId( mCategoryList.get(0).id);
+        selectCategory(findChosenPosition());
        itemPresenter.getCateItemData(false);
     }
 
@@ -357,6 +350,33 @@
 
     public void setId(String id) {
         Id = id;
+    }
+
+    /**
+     * Returns the position in mCategoryList of the entry whose id equals Id, or 0 when nothing has
+     * been chosen yet or the chosen category is no longer in the list.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (Id != null && Id.equals(mCategoryList.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the entry at position the only selected one, scrolls the strip to it and stores its
+     * id. Loading the items is left to the caller.
+     */
+    private void selectCategory(int position) {
+        for (CategoryDrawEntity.CategoryDrawItem entity : mCategoryList) {
+            entity.isSelected = false;
+        }
+        mCategoryList.get(position).isSelected = true;
+        mHorizontalCategoryAdapter.notifyDataSetChanged();
+        mRvCategory.smoothScrollToPosition(position);
+        setId(mCategoryList.get(position).id);
     }
 
     public void refrseh(CategoryItemEntity entity) {
